While the home header is in ReleaseToRefresh, the title switches to the secondary text once the pull goes past 26% of the screen height. That share is fixed, so a page cannot move the point to suit its own layout. The text also stays when the user pulls back below the point, so the title can promise something the pull no longer reaches.

Let each header set the share through `setSecondaryPullRatio`, and choose through `setSecondaryPullReversible` whether pulling back brings the release text back. Headers that set neither must behave exactly as today.

The title in ReleaseToRefresh is decided in two places. On entering the state, onStateChanged compares pullOffset with headerHeight * 0.26 and picks either secondaryPullTextValue or releaseTextValue. After that, onMoving compares each new offset with the same product and sets the secondary text when the offset is larger. The number is written out twice and nothing lets a page change it, although the text itself has a setter.

The second gap is in onMoving. It has a branch for going past the point and none for coming back. The comment there says so plainly: moving back below 26% keeps the secondary text until the next state change. That may suit a page where the text is only a flourish, but it is misleading where the text announces what a long pull does.

Take a screen 2000 px high, so the threshold is 520. The pull enters ReleaseToRefresh with a recorded offset of 300, and the title shows the release text. It moves to 600, which exceeds 520, and the title becomes the secondary text. The finger then goes back to 500. The comparison is false, no other branch exists, and the title still shows the secondary text.

With the new lines and no settings touched, the same three offsets give the same three titles. With the reversible option on, the offset of 500 puts releaseTextValue back. With the ratio set to 0.4 the threshold is 800, so the offset of 600 leaves the release text alone, and only something like 900 brings up the secondary one.

I considered making the return to the release text unconditional, since it is arguably what a user expects. But the present behaviour is described in a comment, so it reads as intended, and the header is already in use: HomeGameFragment builds one with a context and sets its pull text. Changing what that page shows in the middle of a pull without it asking is not something I want to slip in. An option that is off by default gives the better behaviour to pages that want it.

The ratio is a double, and that matters. The present code multiplies an int by the double literal 0.26. If I stored the default as a float, its value would be slightly under 0.26, and once widened the product for 2000 would fall just below 520. An offset of exactly 520, which does not pass today, would then pass. Keeping a double keeps the default comparison identical. A caller can still hand in a float, since it widens, though it brings its own rounding along.

I keep the comparison strict. An offset equal to the threshold is not past it, as now. A ratio of 0 therefore means any positive offset in ReleaseToRefresh counts, and a ratio of 1 means a pull no longer than the screen never does, which gives pages a simple way to keep the secondary text out. I write both down on the setter and do not reject or clamp values, because the neighbouring setter simply stores what it is given.

I express the setting as a share of the screen height and not as pixels. The existing rule is already a share of headerHeight, which the constructor fills from getScreenHeight. A pixel setter would make every caller measure the screen, and it would need a separate notion of unset to keep the 26% default. The share needs neither.

The text setters have a habit of writing a static copy as well as the instance copy, so that headers built later start with the same text. I do not carry that over. A threshold tuned for one page would leak into every header created afterwards, and that is harder to notice than a shared label. Both new settings live on the instance, and the class comment needs to say so, because it currently speaks of each setter writing both.

For the way back, I do not want onMoving to set the release text on every movement below the threshold. It only has to act when the secondary text is actually up, so I record that in a small flag. The flag is written at the same point as the title, in one helper used by both methods, so the two cannot drift apart. On entering ReleaseToRefresh the helper always runs, so a value left from an earlier pull is overwritten before onMoving relies on it.

The comparison also moves into one helper that takes an offset. onStateChanged passes pullOffset, the last recorded value, and onMoving passes the current one, just as they do now. If the recorded offset is slightly behind the finger when the state changes, the next onMoving call corrects an early release text upwards as before, and with the option on it also corrects a secondary text downwards.

One thing the reversible option can cause is a title that alternates if the finger hovers right at the threshold. I could add a margin between the two directions, but that makes the meaning of the ratio less plain, and it only affects pages that opt in. Each change of the title then matches the real position of the pull, so I leave it simple. Calling either setter during a pull needs no special handling: the stored value is used at the next movement or state change.

Several comments state 26% or 520 px as a fixed fact: the class comment, the one on headerHeight, the one in the constructor, the description of setSecondaryPullText, and those inside the two callbacks. They all become wrong once the share can change, so they have to speak of the default or of the set ratio. The state check in onMoving stays where it is, so neither option has any effect on the title outside ReleaseToRefresh.

A test should pin the defaults first: with headerHeight at 2000, offset 520 keeps the release text, 521 shows the secondary one, and going back to 500 leaves it there. Then, with the reversible option on, 500 restores the release text and 600 brings the secondary text up again. With a ratio of 0.4, 600 stays on the release text and 801 does not, both when moving and when entering the state with that offset recorded. A last case should build a second header after configuring the first and check that it still uses the default share and does not restore the text.

@@ -3,9 +3,11 @@
  * SmartRefresh layout. The constructor inflates the layout, binds its views, and applies
  * ClassicsHeader attributes. It then picks each state text from a process-wide static override or,
  * if none is set, from a string resource. onStateChanged and onMoving update the title, including
- * a secondary text when the pull goes past 26% of the screen height while in ReleaseToRefresh. The
- * static and instance text fields are shared state. Each setter writes both, so headers built
- * later start with the same texts.
+ * a secondary text when the pull goes past a set share of the screen height (26% by default) while
+ * in ReleaseToRefresh. Pulling back below that share keeps the secondary text unless the header is
+ * told to restore the release text. The static and instance text fields are shared state. Each
+ * setter of those texts writes both, so headers built later start with the same texts. The share
+ * and the restore option belong to a single header and are not shared.
  */
 package com.zalvotec.sdk.ptr;
 
@@ -91,10 +93,32 @@
     public boolean enableLastTime = true;
 
     /**
-     * Holds the full screen height, despite the name. It is the base for the 26% secondary-text
-     * threshold.
+     * Holds the full screen height, despite the name. It is the base for the secondary-text
+     * threshold, which is this height multiplied by secondaryPullRatio.
      */
     public int headerHeight;
+
+    /**
+     * The share of the screen height used for the secondary text when none is set.
+     */
+    public static final double DEFAULT_SECONDARY_PULL_RATIO = 0.26;
+
+    /**
+     * The share of headerHeight that a pull must exceed before the secondary text is shown. It is
+     * a double so that the default threshold is not shifted by float rounding.
+     */
+    public double secondaryPullRatio = DEFAULT_SECONDARY_PULL_RATIO;
+
+    /**
+     * When true, pulling back to the threshold or below it restores the release text.
+     */
+    public boolean secondaryPullReversible = false;
+
+    /**
+     * Tells which of the two ReleaseToRefresh texts was set last. It is only meaningful while the
+     * header is in that state.
+     */
+    private boolean secondaryTextShown = false;
 
     public DateFormat dateFormat;
 
@@ -119,7 +143,8 @@
     public WBHomeHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View.inflate(context, R.layout.basic_base_home_header_layout, this);
-        // With a 2000 px screen, the secondary pull text appears beyond 520 px.
+        // With a 2000 px screen and the default ratio, the secondary pull text appears beyond
+        // 520 px.
         headerHeight = getScreenHeight(context);
 
         mArrowView = findViewById(com.scwang.smart.refresh.header.classics.R.id.srl_classics_arrow);
@@ -291,7 +316,32 @@
     }
 
     /**
-     * 设置 释放刷新状态下下拉超过屏幕高度 26% 时的文本
+     * 设置 显示二级下拉文本的阈值，以屏幕高度的比例表示，默认 0.26
+     *
+     * @param ratio 比例；0 表示释放刷新状态下只要有下拉就显示，1 表示下拉不超过屏幕高度时不显示
+     * @return this
+     */
+    public WBHomeHeader setSecondaryPullRatio(double ratio) {
+        // Only this header is affected. The new threshold is used from the next movement or state
+        // change on.
+        this.secondaryPullRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 设置 回拉到阈值以内时是否恢复释放刷新文本，默认不恢复
+     *
+     * @param reversible true 表示恢复
+     * @return this
+     */
+    public WBHomeHeader setSecondaryPullReversible(boolean reversible) {
+        // Like the ratio, this applies to this header only.
+        this.secondaryPullReversible = reversible;
+        return this;
+    }
+
+    /**
+     * 设置 释放刷新状态下下拉超过设定比例（默认屏幕高度的 26%）时的文本
      */
     public WBHomeHeader setSecondaryPullText(String secondaryPullText) {
         this.secondaryPullText = secondaryPullText;
@@ -377,12 +427,9 @@
                 break;
             case ReleaseToRefresh:
                 // The choice depends on the offset from the last onMoving call. For example, with
-                // headerHeight 2000, an offset of 600 exceeds 520, so the secondary text is shown.
-                if (pullOffset > headerHeight * 0.26) {
-                    mTitleText.setText(secondaryPullTextValue);
-                } else {
-                    mTitleText.setText(releaseTextValue);
-                }
+                // headerHeight 2000 and the default ratio, an offset of 600 exceeds 520, so the
+                // secondary text is shown.
+                showReleaseStageText(isPastSecondaryPull(pullOffset));
                 break;
             case ReleaseToTwoLevel:
                 mTitleText.setText(twoLevelTextValue);
@@ -425,12 +472,30 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         pullOffset = offset;
         if (state == RefreshState.ReleaseToRefresh) {
-            // This only switches to the secondary text. Moving back below 26% keeps it until the
-            // next state change sets another text.
-            if (offset > headerHeight * 0.26) {
-                mTitleText.setText(secondaryPullTextValue);
+            // By default this only switches to the secondary text, and moving back keeps it until
+            // the next state change sets another text. A reversible header restores the release
+            // text once the pull is no longer past the threshold.
+            if (isPastSecondaryPull(offset)) {
+                showReleaseStageText(true);
+            } else if (secondaryPullReversible && secondaryTextShown) {
+                showReleaseStageText(false);
             }
         }
+    }
+
+    /**
+     * An offset equal to the threshold does not count as past it.
+     */
+    private boolean isPastSecondaryPull(int offset) {
+        return offset > headerHeight * secondaryPullRatio;
+    }
+
+    /**
+     * Sets the title for ReleaseToRefresh and remembers which of the two texts it shows.
+     */
+    private void showReleaseStageText(boolean secondary) {
+        secondaryTextShown = secondary;
+        mTitleText.setText(secondary ? secondaryPullTextValue : releaseTextValue);
     }
 
     @Override
